During a round, a detected swing turns into a shot on its own. If the player has also tapped "Add shot" for the same stroke, which is easy to do, the hole ends up with two shots. Both reach the phone, and the extra one has to be undone by hand. There should be an opt-in way to tell the watch to ignore a detected swing that comes within a chosen time after the last shot on the current hole. The swing should still show as the last swing. With the option left off, everything should behave exactly as it does today.

Today recordSwing does two things. It writes the swing kind and timestamp into the state as the last swing. Then, unless the state says practiceTest, it calls addShot with a putt flag when the kind is "Putt". addShot does not check what is already on the hole. It builds a fresh IncomingWatchShot with System.currentTimeMillis(), appends it to value.shots and sends it on /cndr/watch_shot. The watch screen's "Add shot" button goes through the same addShot. So a manual tap followed shortly by a detected swing for the same stroke gives two shots on the hole and two messages to the phone. Nothing in the file tells a recent manual shot apart from a new stroke.

The cause is that recordSwing has no notion of "a shot was just recorded here". The state already holds everything needed to decide that. value.shots carries each shot's roundId, holeNumber and timestampMs, and activeRound.currentHole() gives the hole in play. undoLastShot already uses exactly that filter on roundId and holeNumber to find the last shot of the current hole. I want the same filter, plus a time condition.

I am adding a merge window in milliseconds, held as a static volatile long next to appContext, with a public setter and getter. The default is 0, which means off, so recordSwing keeps its current behaviour unless someone turns the option on. The setter clamps negative values to 0. The window is not part of WearState, because WearState.copy takes a fixed argument list with a bit mask, and the screen does not need to render the setting. A plain static field keeps the state shape and every copy call untouched.

Several other ways to do this suggest themselves, and I reject them. I could refuse manual shots that come right after a detected one. But a tap is an explicit user action, and quietly dropping it would be worse than a duplicate the user can undo. I could also turn off automatic recording entirely. That throws away the useful case where the player never taps. Comparing against the swing's own timestampMs is tempting too, but that value comes from the detector's clock, computed from detection.time, and probably does not share a base with the epoch millis that addShot stamps. So the check uses System.currentTimeMillis() against shot.timestampMs, which is the same clock addShot uses.

The check lives in a small private helper called from recordSwing. It returns false when the window is 0 or below, or when there is no current hole. In that second case addShot would return null anyway. Otherwise it looks for any shot with the current roundId and hole number whose elapsed time is at least 0 and below the window. I require elapsed to be non-negative so that a shot stamped in the future, for example after a clock change, does not suppress swings indefinitely. The helper reads the value from the last loop iteration of recordSwing. That copy only touches the last-swing fields and leaves shots alone, so value.shots is the right list. The last-swing update still happens first and is unconditional, so the screen still shows the swing even when no shot follows.

Here is an example with the window set to 3000. The player taps "Add shot" on hole 4 at 1,000,000 ms, and a "Swing" is detected at 1,001,500. Today that yields a second shot on hole 4 and a second /cndr/watch_shot message. With the new check the elapsed time is 1500, which is below 3000, so no shot is added and nothing is sent. The swing is still stored as the last swing. If the swing instead arrives at 1,004,000, the elapsed time is 4000, and a shot is recorded as before. A shot from hole 3 within the window does not count, because the hole numbers differ. With the window left at 0, every detected swing outside a practice test records a shot exactly as now.

Nothing else has to change. selectHole, addShot, undoLastShot and finishRound are untouched, and so are the message paths and JSON fields, so the phone sees no new protocol. The header comment and the recordSwing Javadoc both describe swings becoming shots, and I update them to mention the window.

A test should set the window, seed state with an active round and one shot on the current hole stamped now, and call recordSwing. It should assert that shots still has one entry and that the last swing kind was updated. Setting the window back to 0 and repeating should give two shots. A shot on another hole or in another round should not suppress the swing. Tests that reset state to WearState.EMPTY should also reset the window, since it is static.

@@ -5,7 +5,8 @@
  * shot, undo, finish) and the swings that RoundServiceTask detects update the state at once and
  * go to the phone as messages on /cndr/watch_hole, /cndr/watch_shot, /cndr/watch_undo_shot and
  * /cndr/watch_finish, sent to every connected node, each a small JSON object (read on the phone by
- * TaskDispatcher case 5). init keeps the application context that the sends use.
+ * TaskDispatcher case 5). init keeps the application context that the sends use. A detected swing
+ * can be set to become no shot when one was already recorded on the current hole shortly before.
  */
 package app;
 
@@ -34,12 +35,26 @@
     public static final WearRepository INSTANCE = new WearRepository();
     public static final c0_2 state = c0_2.wrap(StateFlowKt.MutableStateFlow(WearState.EMPTY));
     private static volatile Context appContext;
+    /**
+     * How long after a shot on the current hole a detected swing records no shot of its own, in
+     * milliseconds; 0 (the default) turns this off and every detected swing becomes a shot.
+     */
+    private static volatile long swingMergeWindowMs;
 
     private WearRepository() {
     }
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /** Sets the window in which a detected swing after a shot on the same hole is not recorded; negative means 0. */
+    public static void setSwingMergeWindowMs(long windowMs) {
+        swingMergeWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getSwingMergeWindowMs() {
+        return swingMergeWindowMs;
     }
 
     public static WearState current() {
@@ -172,16 +187,33 @@
 
     /**
      * A swing that WearRoundService's detector found ("Swing", "Chip" or "Putt"): it is shown as the
-     * last swing; during a round (not a swing test) it is also recorded as a shot, a putt for "Putt".
+     * last swing; during a round (not a swing test) it is also recorded as a shot, a putt for "Putt",
+     * unless a shot on the current hole lies within the swing merge window.
      */
     public static void recordSwing(String kind, long timestampMs) {
         WearState value;
         do {
             value = current();
         } while (!state.h(value, WearState.copy(value, null, null, null, null, null, false, false, false, kind, timestampMs, false, 1279)));
-        if (!value.practiceTest) {
+        if (!value.practiceTest && !hasRecentShot(value, System.currentTimeMillis())) {
             addShot("Putt".equals(kind), false);
         }
+    }
+
+    private static boolean hasRecentShot(WearState value, long nowMs) {
+        long window = swingMergeWindowMs;
+        ActiveRound round = value.activeRound;
+        ActiveRound.Hole hole = round == null ? null : round.currentHole();
+        if (window <= 0 || hole == null) {
+            return false;
+        }
+        for (IncomingWatchShot shot : value.shots) {
+            long elapsed = nowMs - shot.timestampMs;
+            if (shot.roundId.equals(round.roundId) && shot.holeNumber == hole.number && elapsed >= 0 && elapsed < window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject json(Object... keysAndValues) {
